The half-ring gauge pane accepts a data list with one entry as drawable, but drawing it fails as soon as the second entry is read, so not even the one valid gauge appears. A list with one entry should draw its gauge in the upper position and leave the lower half empty. Lists with two or more entries must look exactly as they do today. The upper and lower gauges are also written out as two long, nearly identical passages. They should share one description, so that a future visual change cannot reach only one of them.

The comment on dataList already admits the weakness: createItems reads both indexes, so two entries are needed, while hasData is content with one. The two conditions disagree, and the list that falls between them is an ordinary one: a caller that has a single usage figure to show.

With one entry, the present code builds the whole upper gauge, puts its group into groupList, and then reaches this.dataList.get(1). On an ArrayList of size one that throws an IndexOutOfBoundsException. The loop that hands the groups to addDrawItem stands at the very end, so it never runs. The finished upper gauge is therefore lost along with the missing lower one, and the user gets nothing from perfectly good data.

There are two ways to make the conditions agree. I could tighten hasData so that it demands two entries, but then a single valid figure would be treated as no data at all, which hides information instead of showing it. The other way is to let drawing cope with one entry. The upper gauge needs nothing from the second entry, so this is the natural reading, and hasData can stay as it is.

The smallest fix would be an if around the lower half. That would leave about ninety lines of drawing code one level deeper and still a near copy of the upper half. The lower passage spells out a grey ring, a coloured ring, two labels and a prompt, and the upper half has the same parts in the same order. Since I have to make the lower gauge optional anyway, I prefer to make a gauge something that can be asked for once or twice.

So I intend createItems to keep only the layout: the radius, the horizontal center, the two flat-edge positions and the decision whether a second gauge exists. A private method, createGauge, takes one data entry, the center, the radius and a boolean upper, and returns a finished CommonGroup. The existing upper-half code becomes its body, because the ring path is already expressed through centerX, centerY, radius, startAngle and endAngle and should not care which half it draws.

Comparing the halves, I find that only four things really depend on the orientation once centerY is passed in. They are the starting angle, the direction of the used sweep, the side on which the name sits, and whether the percent label's top is raised by its font size. Each becomes a short conditional on upper where the value is set. I considered passing the angles and label offsets as arguments instead, but that would give a long parameter list whose values must be kept consistent by hand.

The angles deserve care. The upper half starts at -180 and uses -180 + 1.8 * percent; the lower starts at 180 and uses 180 - 1.8 * percent. The shared form is startAngle plus 1.8 or -1.8 times the percent. I keep that shape rather than something like startAngle * (1 - percent / 100), because it performs the same arithmetic and so cannot introduce tiny rounding differences in the inner connecting point, where the cosine and sine are cast to int.

Take a content area of 300 by 240 with two entries, at 50 and 75 percent. The half-size is 120, heightPer is 2 and the radius is 96. The upper center is at y 116 and the lower at 124. Today the upper used arc ends at -90 and the lower one at 180 - 135, which is 45. Under the shared form the upper still ends at -180 + 90, or -90, and the lower at 180 + (-135), or 45. The background arcs still run from -180 to 0 and from 180 to 0.

The labels come out the same too. The upper name's top is 116 - 72 - 12, or 32, and the lower name's is 124 + 72 - 12, or 184. With the font size of 24, the upper percent label's top is 92 and the lower one's is 124. Negating the radius before multiplying by 0.75 gives the same values as subtracting the product, so the cast to int also lands on the same pixel.

Now take the same area with only the 50 percent entry. Today that ends in the exception, with no group handed over. Afterwards the upper group is created at y 116 exactly as in the two-entry case, the size check skips the second call, and one group goes to addDrawItem. I leave the gauge in its upper position instead of centering it vertically: that keeps the geometry the same for both list sizes, and the upper gauge does not jump if a later list brings a second entry.

Lists longer than two already have their extra entries ignored, because only indexes 0 and 1 are read. I keep that and state it in the field comment, since the old sentence about needing at least two entries would become false. An empty list is not a case I add handling for; hasData is presumably what keeps drawing from being reached then, and the first read stays unconditional as it is now.

I also keep the order of work: every group is built first and only then are they handed over, upper before lower, each with true as the second argument. It would be shorter to add each group as soon as it is ready, but then a failure while building the lower gauge would leave a half-filled pane where today none of these groups has been added. Keeping groupList costs little and avoids that shift. Each call creates its own item list, so the concern that the lower items might end up in the upper group's array disappears by construction.

The prompt text is identical for both halves, so it needs no orientation at all: the name, a line break and the formatted percent. The item order inside a group also matters, because the coloured ring has to come after the grey one to cover it. The shared body should preserve it, and I do not touch that order. The descriptive comments need to follow the code, including the file's opening summary, which credits createItems with building the gauges, and the remarks on angles and labels, which should now describe both orientations.

A test, if the drawing layer can be driven or stubbed, should pin three things. One entry yields exactly one group, at the upper position, without an exception. Two entries yield two groups in upper, lower order with the label tops worked out above. Three entries yield the same two groups as the first two alone. Percentages of 0, 50 and 100 in both halves are worth checking as well, since the sweep sign is the one detail most easily reversed: at 100 both used arcs must end at 0, and at 0 they must end where they start.

@@ -1,6 +1,6 @@
 /*
- * Draws two half-ring gauges, one above and one below a shared horizontal line, each showing one
- * usage percentage. createItems builds each gauge from three parts: a grey background half ring, a
+ * Draws up to two half-ring gauges, one above and one below a shared horizontal line, each showing
+ * one usage percentage. createGauge builds a gauge from three parts: a grey background half ring, a
  * colored half ring whose sweep is proportional to the percent, and two centered labels for name
  * and percent. Each gauge's shapes and labels go into their own CommonGroup, which carries a hover
  * prompt. setDataList stores the list and triggers a redraw. getPercentColor picks the fill and
@@ -31,8 +31,8 @@
  */
 public class CommonHalfCirclePane extends CommonContentPane {
 	/**
-	 * Entry 0 feeds the upper gauge and entry 1 the lower one; createItems reads both indexes, so
-	 * the list needs at least two entries even though hasData accepts one.
+	 * Entry 0 feeds the upper gauge and entry 1 the lower one. With a single entry only the upper
+	 * gauge is drawn; entries after the second are ignored.
 	 */
 	private List<CommonHalfCirclePaneData> dataList;
 
@@ -42,10 +42,6 @@
 
 	@Override
 	protected void createItems() {
-		StringBuilder hoverBuilder = null;
-		List<CommonGroup> groupList = new ArrayList<CommonGroup>(2);
-		CommonGroup group = null;
-		List<DrawItem> groupItemList = new ArrayList<DrawItem>(4 * 2);
 		// 初始化属性值
 		// 两道半环间隔
 		final int memberMargin = 8;
@@ -56,18 +52,37 @@
 				(Math.min(this.contentWidth, this.contentHeight) / 2);
 		final int heightPer = radius / 50;
 		radius = heightPer * 50 - memberMargin / 2;
-		// 内半径是半径的1/2
-		int middleInnerRadius = radius / 2, centerX, centerY;
-
-		CommonHalfCirclePaneData data = this.dataList.get(0);
+		int centerX = this.contentWidth / 2;
+		List<CommonGroup> groupList = new ArrayList<CommonGroup>(2);
 		// 绘制上半圆
-		centerX = this.contentWidth / 2;
 		// The upper gauge's flat edge is raised by half the 8 px gap so that the two gauges sit 8
 		// px apart.
-		centerY = this.contentHeight / 2 - memberMargin / 2;
+		groupList.add(this.createGauge(this.dataList.get(0), centerX,
+				this.contentHeight / 2 - memberMargin / 2, radius, true));
+		// 绘制下半圆，只有一条数据时不绘制
+		if (this.dataList.size() > 1) {
+			// The lower gauge is shifted down by half the gap, mirroring the upper one.
+			groupList.add(this.createGauge(this.dataList.get(1), centerX,
+					this.contentHeight / 2 + memberMargin / 2, radius, false));
+		}
+		// 加入到画板的列表中
+		for (CommonGroup groupItem : groupList) {
+			this.addDrawItem(groupItem, true);
+		}
+	}
+
+	/**
+	 * 创建一个半圆环，包含标签和提示内容。centerY is the gauge's flat edge; upper selects whether the
+	 * half ring lies above or below it.
+	 */
+	private CommonGroup createGauge(CommonHalfCirclePaneData data, int centerX,
+			int centerY, int radius, boolean upper) {
+		List<DrawItem> groupItemList = new ArrayList<DrawItem>(4 * 2);
+		// 内半径是半径的1/2
+		int middleInnerRadius = radius / 2;
 		// Screen y grows downward, so sweeping from -180 to 0 passes through -90, the point
-		// straight above the center; this gives the upper half.
-		double startAngle = -180, endAngle = 0;
+		// straight above the center, and sweeping from 180 to 0 passes through 90, straight below.
+		double startAngle = upper ? -180 : 180, endAngle = 0;
 		// Each ring shape starts at the left end of the outer arc, follows the outer arc, draws a
 		// line to the inner arc, returns along the inner arc in reverse, and then closes.
 		MoveToCommand moveToCommand =
@@ -94,9 +109,9 @@
 		// A zero line opacity leaves only the fill visible.
 		drawShape.setLineOpacity(0);
 		groupItemList.add(drawShape);
-		// The used arc sweeps 1.8 degrees per percent. At 50, endAngle is -90 (the top); at 100 it
-		// is 0, which matches the background.
-		endAngle = -180 + 1.8 * data.getUsedPercent();
+		// The used arc sweeps 1.8 degrees per percent toward 0. At 50, endAngle is -90 (the top) or
+		// 90 (the bottom); at 100 it is 0, which matches the background.
+		endAngle = startAngle + (upper ? 1.8 : -1.8) * data.getUsedPercent();
 		moveToCommand =
 				new MoveToCommand(
 						new Point(centerX - radius, centerY));
@@ -128,9 +143,9 @@
 		CommonLabel labelMain = new CommonLabel();
 		labelMain.setLeft(centerX);
 		labelMain.setFontSize(24);
-		// The name is placed three quarters of the radius above the center, raised by half the
-		// font size. With radius 96 its top is centerY - 84.
-		labelMain.setTop((int) (centerY - radius * 0.75)
+		// The name is placed three quarters of the radius above or below the center, raised by half
+		// the font size. With radius 96 its top is centerY - 84 or centerY + 60.
+		labelMain.setTop((int) (centerY + (upper ? -radius : radius) * 0.75)
 				- labelMain.getFontSize() / 2);
 		labelMain.setLineColor("#FFFFFF");
 		labelMain.setFontWeight("bolder");
@@ -140,124 +155,25 @@
 		CommonLabel labelSub = new CommonLabel();
 		labelSub.setLeft(centerX);
 		labelSub.setFontSize(24);
-		// The percent label's top is one font height above the flat edge, so the text sits just
-		// inside the ring's opening.
-		labelSub.setTop(centerY - labelSub.getFontSize());
+		// The percent label's top is one font height above the flat edge in the upper gauge and at
+		// the flat edge in the lower one, so the text sits just inside the ring's opening.
+		labelSub.setTop(upper ? centerY - labelSub.getFontSize() : centerY);
 		labelSub.setLineColor(this.getPercentColor(data.getUsedPercent()));
 		labelSub.setFontWeight("bolder");
 		labelSub.setAlignment(LabelAlignment.CENTER);
 		labelSub.setContents(CUnitUtil.formatPercent(data.getUsedPercent()));
 		groupItemList.add(labelSub);
 		// 添加提示内容
-		hoverBuilder = new StringBuilder(4 * 8);
+		StringBuilder hoverBuilder = new StringBuilder(4 * 8);
 		// The hover prompt is HTML: the name and the formatted percent separated by a line break.
 		hoverBuilder.append("名称: " + data.getName());
 		hoverBuilder.append("<br/>");
 		hoverBuilder.append("使用: "
 				+ CUnitUtil.formatPercent(data.getUsedPercent()));
-		group = new CommonGroup();
+		CommonGroup group = new CommonGroup();
 		group.setPrompt(hoverBuilder.toString());
 		group.setDrawItems(groupItemList.toArray(new DrawItem[] {}));
-		groupList.add(group);
-		// A fresh list keeps the lower group's items out of the upper group's array.
-		groupItemList = new ArrayList<DrawItem>(4 * 2);
-
-		// 绘制下半圆
-		startAngle = 180;
-		// The lower background sweeps from 180 to 0 through 90, the point straight below the
-		// center.
-		endAngle = 0;
-		data = this.dataList.get(1);
-		// The lower gauge is shifted down by half the gap, mirroring the upper one.
-		centerY = this.contentHeight / 2 + memberMargin / 2;
-		moveToCommand =
-				new MoveToCommand(
-						new Point(centerX - radius, centerY));
-		outerArcCommand =
-				new CircleToCommand(
-						new Point(centerX, centerY),
-						radius, startAngle, endAngle);
-		connectCommand =
-				new LineToCommand(
-						new Point[] { new Point(centerX
-								+ middleInnerRadius, centerY) });
-		innerArcCommand =
-				new CircleToCommand(
-						new Point(centerX, centerY),
-						middleInnerRadius, endAngle, startAngle);
-		drawShape = new DrawShape();
-		drawShape.setCommands(new DrawShapeCommand[] { moveToCommand,
-				outerArcCommand, connectCommand, innerArcCommand,
-				new CloseCommand() });
-		drawShape.setFillColor("#969696");
-		drawShape.setLineWidth(1);
-		drawShape.setLineOpacity(0);
-		groupItemList.add(drawShape);
-		// 顺时针绘制
-		endAngle = 180 - 1.8 * data.getUsedPercent();
-		// The used arc runs from 180 toward 0 by 1.8 degrees per percent. At 50, endAngle is 90,
-		// the lowest point; at 0 the arc has zero length.
-		moveToCommand =
-				new MoveToCommand(
-						new Point(centerX - radius, centerY));
-		outerArcCommand =
-				new CircleToCommand(
-						new Point(centerX, centerY),
-						radius, startAngle, endAngle);
-		connectCommand =
-				new LineToCommand(
-						new Point[] { new Point(centerX
-								+ (int) (middleInnerRadius * Math.cos(Math
-										.toRadians(endAngle))), centerY
-								+ (int) (middleInnerRadius * Math.sin(Math
-										.toRadians(endAngle)))) });
-		innerArcCommand =
-				new CircleToCommand(
-						new Point(centerX, centerY),
-						middleInnerRadius, endAngle, startAngle);
-		drawShape = new DrawShape();
-		drawShape.setCommands(new DrawShapeCommand[] { moveToCommand,
-				outerArcCommand, connectCommand, innerArcCommand,
-				new CloseCommand() });
-		drawShape.setFillColor(this.getPercentColor(data.getUsedPercent()));
-		drawShape.setLineWidth(1);
-		drawShape.setLineOpacity(0);
-		groupItemList.add(drawShape);
-		labelMain = new CommonLabel();
-		labelMain.setLeft(centerX);
-		labelMain.setFontSize(24);
-		// The lower labels mirror the upper ones: the name sits three quarters of the radius below
-		// the center, and the percent label's top is at the flat edge.
-		labelMain.setTop((int) (centerY + radius * 0.75)
-				- labelMain.getFontSize() / 2);
-		labelMain.setLineColor("#FFFFFF");
-		labelMain.setFontWeight("bolder");
-		labelMain.setAlignment(LabelAlignment.CENTER);
-		labelMain.setContents(data.getName());
-		groupItemList.add(labelMain);
-		labelSub = new CommonLabel();
-		labelSub.setLeft(centerX);
-		labelSub.setFontSize(24);
-		labelSub.setTop(centerY);
-		labelSub.setLineColor(this.getPercentColor(data.getUsedPercent()));
-		labelSub.setFontWeight("bolder");
-		labelSub.setAlignment(LabelAlignment.CENTER);
-		labelSub.setContents(CUnitUtil.formatPercent(data.getUsedPercent()));
-		groupItemList.add(labelSub);
-		// 添加提示内容
-		hoverBuilder = new StringBuilder(4 * 8);
-		hoverBuilder.append("名称: " + data.getName());
-		hoverBuilder.append("<br/>");
-		hoverBuilder.append("使用: "
-				+ CUnitUtil.formatPercent(data.getUsedPercent()));
-		group = new CommonGroup();
-		group.setPrompt(hoverBuilder.toString());
-		group.setDrawItems(groupItemList.toArray(new DrawItem[] {}));
-		groupList.add(group);
-		// 加入到画板的列表中
-		for (CommonGroup groupItem : groupList) {
-			this.addDrawItem(groupItem, true);
-		}
+		return group;
 	}
 
 	@Override
